The feedback screen for a bus has a submit button, but tapping it does nothing. Riders can see the bus they are reporting, yet they have no way to send a problem about it from this screen. The report logic to the feedback service is already there but never reached.

The button should let the rider pick one of a few common problems, such as a late bus or a wrong destination. It should show what is about to be reported and ask for confirmation, then send it. A choice already made should survive a screen rotation, and a report should not go out twice from repeated taps.

Today the submit button is wired to an anonymous View.OnClickListener whose onClick body is empty, so a tap has no effect at all. The activity also implements View.OnClickListener itself, and its own onClick(View) is empty too. Further down, reportIssueOnSamePage already builds the GET request from stationId, issue, androidId, busName, to, from and time. It underscores the spaces, starts reportIssueData and finishes the activity. It reads the issue field, and no code next to it assigns that field. So the method probably has no caller, and if anything did call it with issue still null, issue.replace would throw. The missing piece is a way for the rider to choose an issue and hand it to this existing sender.

I want the rider to pick from a fixed list of short issue texts rather than type anything. The server receives issue as a plain query value, and the method only turns spaces into underscores. Short, known texts of letters and spaces always pass through that step cleanly and stay readable on the server side. I keep the stored wire format exactly as it is: same parameters, same underscore rule, same order. So whatever reads these reports keeps working. A fixed list also makes reports comparable across riders, which matters more for this kind of feedback than free-form wording.

The flow is two dialogs. The first is a single-choice list titled with the bus name, with "Next" and "Cancel". "Next" stays disabled until a row is picked, so an empty submission cannot start from there. The second dialog is a confirmation. It repeats the chosen text together with the bus name, origin, destination and departure time, so the rider can check they are reporting the right bus. "Report" there sets issue and calls reportIssueOnSamePage, and "Back" reopens the chooser with the earlier pick still marked. I use the appcompat AlertDialog because the activity already extends AppCompatActivity from the same support library. DialogInterface supplies the listener type.

For the button itself, I drop the empty anonymous listener and pass this instead. The activity's own onClick then checks for R.id.submitReport and opens the chooser. That gives the class's existing View.OnClickListener implementation a real job, and I don't need a second listener object that would duplicate it. The id check keeps onClick safe if other views are ever registered with the activity later.

The chosen position lives in a field, chosenIssue, which starts at -1, meaning nothing is picked yet. setSingleChoiceItems takes -1 as "no checked item", so the same value serves both the dialog and my own check. The list of texts is a private static final array next to the TAG_ constants. Nothing outside the class needs it, and no name that other code relies on changes.

A rotation recreates the activity. The dialogs are plain AlertDialogs, not fragments, so they close when that happens, but the pick should not be lost. I save chosenIssue in onSaveInstanceState and read it back in onCreate right after androidId is set, defaulting to -1 when the bundle has no value. When the rider taps submit again, the chooser opens with the earlier row checked and "Next" already enabled, because I set the positive button's state from chosenIssue right after show().

Inside reportIssueOnSamePage I add a guard at the top. If issue is null or blank, the method shows a short Toast and returns without building the URL or finishing. The confirmation path always sets a non-empty text first, so the guard only matters if the method is reached some other way. It turns a NullPointerException into a message. Right after the guard, the method disables the submit button before building the URL. reportIssueOnSamePage calls finish() straight after execute(), but finishing is not instant. Disabling the button means a fast second tap on submit cannot start another chooser and a second report in that gap.

The doc comment on reportIssueOnSamePage claims that issue must be non-null or replace throws. That stops being true once the guard is in, so I rewrite the sentence to say where issue comes from and what happens when it is missing. The sentence about fields being rewritten in place stays accurate and stays. The class header comment says what reportIssueOnSamePage does but not how it is reached. I extend it to mention the submit button, the chooser and the confirmation.

Take an example. The rider is on the screen for "City Express" from "North Gate" to "Main Square" at "08:15". Under the present lines, tapping submit does nothing and no request is sent. Under the new lines, the tap opens "What went wrong with City Express?". The rider picks "Bus came late" and taps "Next". The confirmation shows "Bus came late" with "City Express from North Gate to Main Square at 08:15". Tapping "Report" sets issue to "Bus came late", and the existing code sends issue=Bus_came_late&userId=…&busName=City_Express&to=Main_Square&from=North_Gate&time=08:15 after the stationId and leading parameters it already writes. The activity finishes, and the Toast from mHandler reports the result.

A second case: the rider picks "Destination is wrong" and taps "Next", then "Back". The chooser reopens with that row checked. They switch to "Bus left early" and confirm, and issue becomes "Bus left early", sent as Bus_left_early. If they rotate the device with the chooser open, it closes. Tapping submit again shows "Bus left early" still checked, because position 2 was saved and restored.

Some edge cases remain. Cancelling either dialog leaves issue untouched and sends nothing, and the button stays enabled, since it is only disabled inside reportIssueOnSamePage. The confirmation message builds its text from from, to and time as they came in the intent. A missing extra would print as "null" there. That is harmless, and the existing send path already assumes from, to and busName are non-null, because it calls replace on them. The chooser title uses busName before any underscoring happens, so the rider sees the name with its spaces.

The list behaviour is untouched. listHandler, the adapter, busListForRepeat and the removal of the current bus from busList keep working exactly as they do, and so does the activity's separate onItemClick(AdapterView…). The entry point other screens use only starts this activity with extras. That does not change, so the test that steps into this class gets the same screen it gets today. The reportIssueData task and mHandler are reused as they stand, including the "Details Saved" check that sets isBusSaved.

A test should pin down several things. A click on submitReport opens a dialog with the six issue texts. "Next" is disabled until an item is chosen. Confirming sets issue and requests a URL whose issue parameter is the chosen text with underscores, for example Bus_came_late. Cancelling sends nothing and keeps the activity open. After confirmation the submit button is disabled and the activity is finishing. A recreated activity restores the chosen position from the saved bundle. Calling reportIssueOnSamePage with issue null should show a Toast and leave the activity running instead of throwing.

@@ -3,14 +3,16 @@
  * other buses from the "bus_list" extra once the row whose "sino" matches the current bus is
  * removed. When a row in that list is tapped, listHandler builds a map for that bus and appends it
  * to busListForRepeat, which starts out holding only the current bus. It then starts
- * ReportIssueForBus with that list and all of busDetails, and finishes. reportIssueOnSamePage
- * builds a GET URL from the bus fields and issue and runs reportIssueData in the background.
+ * ReportIssueForBus with that list and all of busDetails, and finishes. The submit button opens a
+ * chooser of common issues and, once the pick is confirmed, reportIssueOnSamePage builds a GET URL
+ * from the bus fields and issue and runs reportIssueData in the background.
  * mHandler is handed to ServiceHandler and, on the main thread, toasts any String it receives and
  * records whether it was "Details Saved" in the application's isBusSaved flag.
  */
 package com.dorvovo.bustime;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -72,6 +75,23 @@
     private static final String TAG_TIME = "dept_time";
     private static final String TAG_ID = "bus_id";
     private static final String TAG_SERIAL_NO = "sino";
+    /**
+     * Issues offered by the submit button. Each is sent as the "issue" parameter with spaces
+     * turned into underscores by reportIssueOnSamePage, so the texts stay short and plain.
+     */
+    private static final String[] ISSUE_CHOICES = {
+            "Bus did not come",
+            "Bus came late",
+            "Bus left early",
+            "Departure time is wrong",
+            "Destination is wrong",
+            "Bus is overcrowded"
+    };
+    /**
+     * Position in ISSUE_CHOICES picked in the chooser, or -1 while nothing is picked. Kept across
+     * recreation through onSaveInstanceState.
+     */
+    private int chosenIssue = -1;
 
 
     @Override
@@ -84,6 +104,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (savedInstanceState != null) {
+            chosenIssue = savedInstanceState.getInt("chosen_issue", -1);
+        }
 
         // Bound to the main looper so the Toast and the application field are touched on the UI
         // thread even when the message is sent from doInBackground. message.obj must be a non-null
@@ -134,11 +157,8 @@
         temp.put(TAG_SERIAL_NO, sino);
         busListForRepeat.add(temp);
 
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The activity's own onClick opens the issue chooser for the submit button.
+        submit.setOnClickListener(this);
         lv = (ListView) findViewById(R.id.ListView);
         // If no row matches sino, index stays 0 and the first row is removed. The list must be
         // non-empty, and every row needs a "sino".
@@ -161,11 +181,17 @@
 
     /**
      * Spaces in issue, busName, to and from become underscores, so "City Express" is sent as
-     * "City_Express"; stationId, androidId and time are appended as they are. issue must be
-     * non-null here or replace throws. The fields are rewritten in place, so later reads see the
-     * underscored values.
+     * "City_Express"; stationId, androidId and time are appended as they are. issue is set by the
+     * confirmation dialog; if it is null or blank a Toast asks for a choice and nothing is sent.
+     * The fields are rewritten in place, so later reads see the underscored values.
      */
     private void reportIssueOnSamePage(){
+        if (issue == null || issue.trim().length() == 0) {
+            Toast.makeText(this, "Please choose an issue first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Keeps a second tap from starting another report before the activity has finished.
+        submit.setEnabled(false);
         url = "http://transit.example/feedbackforbus.php?";
         issue=issue.replace(" ", "_");
         busName=busName.replace(" ", "_");
@@ -191,8 +217,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("chosen_issue", chosenIssue);
+    }
+
+    @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.submitReport) {
+            showIssueChooser();
+        }
+    }
+
+    /**
+     * Lists ISSUE_CHOICES with the earlier pick checked. "Next" stays disabled until a row is
+     * picked and then moves on to the confirmation.
+     */
+    private void showIssueChooser(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("What went wrong with " + busName + "?");
+        builder.setSingleChoiceItems(ISSUE_CHOICES, chosenIssue, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chosenIssue = which;
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
+        builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (chosenIssue >= 0) {
+                    confirmIssue(ISSUE_CHOICES[chosenIssue]);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // Nothing can be sent until an issue is picked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(chosenIssue >= 0);
+    }
+
+    /**
+     * Shows the chosen issue with the bus it is about. "Report" sends it through
+     * reportIssueOnSamePage, and "Back" returns to the chooser.
+     */
+    private void confirmIssue(final String chosen){
+        new AlertDialog.Builder(this)
+                .setTitle("Report this issue?")
+                .setMessage(chosen + "\n\n" + busName + " from " + from + " to " + to + " at " + time)
+                .setPositiveButton("Report", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        issue = chosen;
+                        reportIssueOnSamePage();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showIssueChooser();
+                    }
+                })
+                .show();
     }
     /**
      * Sends the GET request to the url field off the main thread, so url must be set before
